A month of variable income records the tax paid, but nothing is worked out from it: the month gives the tax to pay and the payment side by side, without saying whether anything is still owed or too much was paid. It also gives the withheld tax left to offset later, but not how much of each kind was used this month. The month should state the amount each withholding offset and their total, the tax still outstanding and any overpayment, kept current as entries change. Existing results, including the amounts carried to later months, must stay the same.

The month consolidation in calcular starts from the tax due on common and day-trade operations, takes off the day-trade withholding, then takes off the Lei nº 11.033/2004 withholding, and stores what remains in impostoApagar. Along the way abate fills the two values that hold the leftovers to offset later. So the month knows its total due, its leftovers and its tax to pay, and that is where the calculation ends.

Two pieces of information get lost. The first is the amount each withholding really offset. The local values dayTrade and lei11033 hold the full available credit, the leftover goes to a field, and the difference between them is never kept. Anyone who wants to reconcile the total due with the tax to pay has to add the month's withholding to the earlier balance and subtract the leftover by hand.

The second is the payment. impostoPago is declared like the other values, but calcular never reads it, and the calculo observer is attached to the withholding values shown beside it, not to the payment. Typing a payment therefore changes none of the amounts that this class computes. A partial payment and an excessive one both look the same as a correct one until somebody compares two numbers by eye.

Take a month with 100,00 due, 30,00 of day-trade withholding, 20,00 under the Lei, no earlier balances and 40,00 paid. Today the total is 100,00, the remainder after day-trade is 70,00, and impostoApagar ends at 50,00. The 40,00 just sits there. With the change the month also says that 30,00 and 20,00 were offset, 50,00 in total, and that 10,00 is outstanding. The parts then add up: 50,00 offset, 40,00 paid and 10,00 pending make the 100,00 due.

The opposite case matters as much. With 25,00 due, the same 30,00 and 20,00 withheld and 15,00 paid, today's calculation leaves 5,00 of day-trade and all 20,00 of the Lei to offset later, with impostoApagar at 0,00. The new values show 25,00 offset from day-trade, 0,00 from the Lei and 25,00 in total, nothing pending, and 15,00 paid in excess. This is the month where the payment was not needed at all, and at present nothing points that out.

For the offset amounts I subtract the leftover from the available credit after abate has run. I could have abate return the used amount too, but MesFundosInvestimentos also calls it with the current three arguments, so its signature is better left alone. The subtraction holds in both outcomes: if credit exceeds the tax, credit minus leftover is exactly the tax absorbed; if it does not, there is no leftover and the whole credit was used.

For the payment, the existing abate already has the right shape. Its comment says it writes the excess into one value and returns what remains of the debt. Passing impostoApagar, impostoPago and the overpayment value gives me the pending tax as the result and the excess as the leftover, with the same rules the withholding follows. Writing a second comparison for payments would only create a chance for the two to drift apart.

The payment comparison gets its own method, because it has two triggers. It has to run at the end of calcular, since any change in the tax due or in a withholding may move impostoApagar, and it has to run when impostoPago itself changes. I attach a separate observer to impostoPago for this instead of reusing calculo. A payment cannot alter the tax due or the leftovers, so there is no reason to write those values again and possibly disturb the following months that receive them.

The order inside calcular needs some care. The day-trade offset has to be computed after abate has refreshed irFonteDayTradeAcompensar, and the Lei offset after the second call has refreshed its own leftover; computed earlier, they would use the previous leftover. The payment comparison comes last, once impostoApagar is final. One consequence is that something observing impostoApagar is notified before the pending amount is refreshed, so code interested in the pending amount should observe that value directly.

The results become Valor attributes of the month, read-only and with getters, like the computed values already there. PainelRendaVariavelMensal binds its fields to such values through setInformacao, so a later change to the screen can use them in the same way, whereas an amount computed on each call would not be observable. What still has to be checked is how ObjetoNegocio treats its attributes when a declaration is saved: these are derived amounts, and they should be handled there just as totalImpostoDevido is.

I deliberately do not carry an overpayment forward or deduct it from a later month. The withheld tax has an explicit path to the following months, and a payment has none; inventing one would change the amounts people see today and would be a tax rule, not a presentation of figures. The comment on the new method says so, and the class comment gains a sentence about how the tax due is settled. Nothing that calcular stores today gets a different value.

Tests should pin down both examples above, plus the boundary where the payment equals the tax to pay, which must leave nothing pending and nothing in excess. One case should enter the payment first and the withholding afterwards, so that both triggers are exercised, and another should raise a payment from partial to excessive and back, so that a stale overpayment cannot survive. A case with an earlier day-trade balance should show that the offset amount includes it, and a payment change should be shown to leave impostoApagar and both leftovers untouched.

@@ -7,7 +7,9 @@
 /**
  * Um mês de renda variável: as operações comuns e as de day-trade e a consolidação do mês, em
  * que o imposto devido é abatido do IR retido na fonte (day-trade e Lei nº 11.033/2004) do mês e
- * dos meses anteriores; o que sobra do IR retido fica a compensar nos meses seguintes.
+ * dos meses anteriores; o que sobra do IR retido fica a compensar nos meses seguintes. O mês
+ * demonstra também a quitação do imposto devido: quanto cada IR retido abateu, quanto falta pagar
+ * e quanto se pagou a maior.
  */
 public class GanhosLiquidosOuPerdas extends ObjetoNegocio {
 
@@ -23,6 +25,11 @@
 	private Valor impostoRetidoFonteLei11033MesesCompensar = new Valor(this, "IR fonte (Lei nº 11.033/2004) a compensar");
 	private Valor impostoApagar = new Valor(this, "Imposto a pagar");
 	private Valor impostoPago = new Valor(this, "Imposto pago");
+	private Valor irFonteDayTradeCompensado = new Valor(this, "IR fonte de Day-Trade compensado no mês");
+	private Valor impostoRetidoFonteLei11033Compensado = new Valor(this, "IR fonte (Lei nº 11.033/2004) compensado no mês");
+	private Valor totalIrFonteCompensado = new Valor(this, "Total do IR fonte compensado no mês");
+	private Valor impostoPendente = new Valor(this, "Imposto pendente de pagamento");
+	private Valor impostoPagoAmaior = new Valor(this, "Imposto pago a maior");
 
 	public GanhosLiquidosOuPerdas() {
 		totalImpostoDevido.setReadOnly(true);
@@ -31,6 +38,11 @@
 		impostoRetidoFonteLei11033MesesAnteriores.setReadOnly(true);
 		impostoRetidoFonteLei11033MesesCompensar.setReadOnly(true);
 		impostoApagar.setReadOnly(true);
+		irFonteDayTradeCompensado.setReadOnly(true);
+		impostoRetidoFonteLei11033Compensado.setReadOnly(true);
+		totalIrFonteCompensado.setReadOnly(true);
+		impostoPendente.setReadOnly(true);
+		impostoPagoAmaior.setReadOnly(true);
 		Observador calculo = new Observador() {
 			@Override
 			public void notifica(Object origem, String propriedade, Object valorAntigo, Object valorNovo) {
@@ -43,19 +55,44 @@
 		irFonteDayTradeMesesAnteriores.addObservador(calculo);
 		impostoRetidoFonteLei11033.addObservador(calculo);
 		impostoRetidoFonteLei11033MesesAnteriores.addObservador(calculo);
+		impostoPago.addObservador(new Observador() {
+			@Override
+			public void notifica(Object origem, String propriedade, Object valorAntigo, Object valorNovo) {
+				calcularPagamento();
+			}
+		});
 	}
 
 	/**
 	 * O IR de day-trade (do mês e dos anteriores) abate primeiro o imposto devido, depois o da Lei
-	 * nº 11.033/2004; cada um, sem imposto que abater, fica a compensar. O resto é o imposto a pagar.
+	 * nº 11.033/2004; cada um, sem imposto que abater, fica a compensar. O resto é o imposto a pagar,
+	 * que por fim se confronta com o imposto pago.
 	 */
 	private void calcular() {
 		Valor devido = operacoesComuns.getImpostoDevido().operacao('+', operacoesDayTrade.getImpostoDevido());
 		totalImpostoDevido.setConteudo(devido);
 		Valor dayTrade = irFonteDayTradeMesAtual.operacao('+', irFonteDayTradeMesesAnteriores);
 		Valor restante = abate(devido, dayTrade, irFonteDayTradeAcompensar);
+		irFonteDayTradeCompensado.setConteudo(compensado(dayTrade, irFonteDayTradeAcompensar));
 		Valor lei11033 = impostoRetidoFonteLei11033.operacao('+', impostoRetidoFonteLei11033MesesAnteriores);
 		impostoApagar.setConteudo(abate(restante, lei11033, impostoRetidoFonteLei11033MesesCompensar));
+		impostoRetidoFonteLei11033Compensado.setConteudo(compensado(lei11033, impostoRetidoFonteLei11033MesesCompensar));
+		totalIrFonteCompensado.setConteudo(
+				irFonteDayTradeCompensado.operacao('+', impostoRetidoFonteLei11033Compensado));
+		calcularPagamento();
+	}
+
+	/**
+	 * Confronta o imposto a pagar com o imposto pago: o que falta fica pendente e o que excede é
+	 * imposto pago a maior. Nada disso altera o imposto a pagar nem passa aos meses seguintes.
+	 */
+	private void calcularPagamento() {
+		impostoPendente.setConteudo(abate(impostoApagar, impostoPago, impostoPagoAmaior));
+	}
+
+	/** A parte do retido que abateu imposto no mês: o que não sobrou para compensar depois. */
+	private static Valor compensado(Valor retido, Valor sobra) {
+		return retido.operacao('-', sobra);
 	}
 
 	/** Abate o retido do devido: grava em sobra o retido que excede o devido e devolve o devido que resta. */
@@ -118,4 +155,32 @@
 	public Valor getImpostoPago() {
 		return impostoPago;
 	}
+
+	/** O IR de day-trade, do mês e dos meses anteriores, que abateu o imposto devido do mês. */
+	public Valor getIrFonteDayTradeCompensado() {
+		return irFonteDayTradeCompensado;
+	}
+
+	/**
+	 * O IR da Lei nº 11.033/2004, do mês e dos meses anteriores, que abateu o imposto restante
+	 * depois do IR de day-trade.
+	 */
+	public Valor getImpostoRetidoFonteLei11033Compensado() {
+		return impostoRetidoFonteLei11033Compensado;
+	}
+
+	/** Todo o IR retido que abateu imposto no mês; com o imposto a pagar, soma o total devido. */
+	public Valor getTotalIrFonteCompensado() {
+		return totalIrFonteCompensado;
+	}
+
+	/** O que falta pagar do imposto a pagar do mês, descontado o imposto pago. */
+	public Valor getImpostoPendente() {
+		return impostoPendente;
+	}
+
+	/** O que o imposto pago excede o imposto a pagar do mês. */
+	public Valor getImpostoPagoAmaior() {
+		return impostoPagoAmaior;
+	}
 }
